Every event method of EventRecorderApi asks the caller to repeat the same seven values that describe the applet: id, version, version type, preview flag, framework version, organId and apiUrl. Five of them are plain strings, so two swapped arguments compile and end up as a wrong report. A caller should be able to state these values once per applet and then report any of the nine events with only what is specific to that event. Existing calls must keep compiling and behave as today, and EventRecorder and AidlEventReporter must not need any change.

EventRecorderApi declares nine event methods, and the comment at the top of the file already says what they have in common: they take the same context values plus values specific to each event. In the declarations this shows as a parameter list that starts with appletId, appletVersion and versionType every time, and continues with preview, frameworkVersion, organId and apiUrl. Only after those seven does a method reach the part that makes it a page event, a warning or a close event.

The cost falls on the call sites. Code that reports several events for one applet has to carry seven values around and write them out in the right order for each event. Five of the seven are String: appletId, appletVersion, frameworkVersion, organId and apiUrl. The compiler therefore cannot tell them apart. frameworkVersion and organId are next to each other, so exchanging them is an easy slip, and nothing fails until somebody reads the stored data.

Take a page shown in an applet with appletId "shop", appletVersion "1.2.0", versionType 1, preview false, frameworkVersion "3.0", organId "org1" and apiUrl "api-a". Today the caller passes those seven values and then pageId "7", pagePath "pages/home" and createTime 5000, ten arguments in all. If "org1" and "3.0" change places, the call still compiles and the event carries organId "3.0". When the page is hidden, the caller writes the same seven values again and has a second chance to get them wrong.

I want those seven values to become one object that is built once. I add a nested type, EventSource, with exactly these seven properties under the names the parameters already have. Each event method then gets a short form whose first parameter is an EventSource, followed only by the event's own values. In the example, the caller builds the source once and calls onPageShow(source, "7", "pages/home", 5000). The hide event uses the same source object, so the two events cannot disagree about the applet.

The short forms have bodies in the interface, and each body calls the full form of the same name. This matters because EventRecorder and AidlEventReporter both implement this interface. An abstract method would break both classes until they were extended, and each would then hold its own copy of the same unpacking code. With a body in the interface, both inherit the short forms, and whatever they do in the full form today also happens for a short call.

I considered replacing the long signatures outright. That would be tidier in the end, but it would force changes in both implementations and in every caller at once. The header comment also points out that callers using named arguments depend on the names declared here. So the full forms stay as they are, with the same names, the same order and no body. Callers can move to the short form one at a time.

Another option is a small reporter object that is bound to one applet and offers the nine events without any source argument. It reads well, but it adds a second API with its own lifetime next to this one, and the two would have to be kept in step. Overloads on the interface keep a single place where an event is declared, and the existing comment above each method describes both forms.

createTime needs a decision, because the header comment counts it among the shared values. It is shared in the sense that every method takes it, but its value belongs to the single event. If it were part of EventSource, a caller who kept one source for the whole run of an applet would stamp every event with the same time. I therefore leave it as an ordinary parameter of each short form, and I say so both in the header comment and in the comment on EventSource.

The short forms keep the event-specific parameters in the order of the full forms, even where that order is uneven. onAppletClose has createTime first and then enterOptions, openTime and lastAccessPage, while onAppletStart has createTime in the middle. A different order in the short form would be a new trap for anyone who converts a call by replacing the first seven arguments. With the same order, the conversion is mechanical.

Forwarding is the one place where I could introduce the very mistake I want to prevent, so the event-specific arguments are passed by name. onAppletClose is the clearest case, since createTime, enterOptions and openTime are all Long. For a close with createTime 5000, enterOptions 7, openTime 2000 and lastAccessPage "pages/home", the full form receives createTime 5000, enterOptions 7 and openTime 2000, whatever the order in the body. The seven source values go by position, in one identical sequence in all nine bodies, so a deviation in one of them is easy to spot.

Overload resolution is not a concern. The first parameter of a full form is a String and the first parameter of a short form is an EventSource, so no call can match both. A named call that starts with appletId can only mean the full form. The short bodies cannot call themselves either, because their first argument is source.appletId, which is a String. They are written as block bodies that return Unit, so the compiler does not have to infer a return type from a call to an overload with the same name.

EventSource is a data class because it only carries values, and its properties are all val, so a source that is shared between events cannot change between two reports. Building it still means supplying five strings, and that is best done with named arguments. The difference is that this happens in one place per applet and no longer at every event. I do not validate anything in it: the full forms accept any values for these parameters, and a short call should not be stricter than the long one it stands for.

The header comment has to mention the new forms, since it explains how the event methods are laid out. It should also state that implementations only have to supply the full form, so that nobody overrides the short one and makes the two behave differently. The methods for stored events and the callback registration take no applet description, so they have no use for an EventSource.

A test should use a small recording implementation of the interface that stores the arguments of each full form, and should call all nine short forms on it. With a different value in every String and every Long, it can check that each value arrives in the parameter of the same name, above all for onAppletClose and onAppletStart. It should also check that each short call leads to exactly one full call of the same event, because record, onAppletWarning and onAppletStartFail have the same parameter types and a body copied between them could forward to the wrong method without a compile error.

@@ -1,7 +1,9 @@
 /*
  * Declares the event-recording contract that EventRecorder implements. The event methods take the
  * same context values (applet id and version, version type, preview flag, framework version,
- * organId, apiUrl, creation time) plus values specific to each event. A second group works on
+ * organId, apiUrl, creation time) plus values specific to each event. Each event method also has a
+ * short form that takes the context values, except the creation time, as one EventSource and
+ * forwards to the full form; implementations only have to supply the full form. A second group works on
  * stored ReportEvent lists grouped by an API server string. A third registers Callback2 listeners.
  * Parameter names on the event methods are not always the same as those in the implementation, and
  * named-argument callers typed as this interface must use the names declared here.
@@ -18,6 +20,15 @@
     /*
         页面显示事件
     */
+    fun onPageShow(source: EventSource, pageId: String, pagePath: String, createTime: Long) {
+        onPageShow(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            pageId = pageId, pagePath = pagePath, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onPageShow(
         appletId: String,
         appletVersion: String,
@@ -34,6 +45,15 @@
     /*
         访问异常事件
     */
+    fun onAccessException(source: EventSource, url: String, desc: String, createTime: Long) {
+        onAccessException(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            url = url, desc = desc, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onAccessException(
         appletId: String,
         appletVersion: String,
@@ -51,40 +71,82 @@
         小程序关闭事件
     */
     fun onAppletClose(
-        appletId: String,
-        appletVersion: String,
-        versionType: Int,
-        preview: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
+        source: EventSource,
         createTime: Long,
         enterOptions: Long,
         openTime: Long,
         lastAccessPage: String
+    ) {
+        onAppletClose(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            createTime = createTime, enterOptions = enterOptions,
+            openTime = openTime, lastAccessPage = lastAccessPage
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
+    fun onAppletClose(
+        appletId: String,
+        appletVersion: String,
+        versionType: Int,
+        preview: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        createTime: Long,
+        enterOptions: Long,
+        openTime: Long,
+        lastAccessPage: String
     )
 
     /*
         小程序启动事件
     */
     fun onAppletStart(
-        appletId: String,
-        appletVersion: String,
-        versionType: Int,
-        preview: Boolean,
-        frameworkVersion: String,
-        organId: String,
-        apiUrl: String,
+        source: EventSource,
         duration: Long,
         desc: String,
         createTime: Long,
         startType: String,
         path: String
+    ) {
+        onAppletStart(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            duration = duration, desc = desc, createTime = createTime,
+            startType = startType, path = path
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
+    fun onAppletStart(
+        appletId: String,
+        appletVersion: String,
+        versionType: Int,
+        preview: Boolean,
+        frameworkVersion: String,
+        organId: String,
+        apiUrl: String,
+        duration: Long,
+        desc: String,
+        createTime: Long,
+        startType: String,
+        path: String
     )
 
     /*
         页面隐藏事件
     */
+    fun onPageHide(source: EventSource, pageId: String, pagePath: String, createTime: Long) {
+        onPageHide(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            pageId = pageId, pagePath = pagePath, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onPageHide(
         appletId: String,
         appletVersion: String,
@@ -101,6 +163,15 @@
     /*
     *   告警事件
     * */
+    fun onAppletWarning(source: EventSource, desc: String, createTime: Long) {
+        onAppletWarning(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            desc = desc, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onAppletWarning(
         appletId: String,
         appletVersion: String,
@@ -116,6 +187,15 @@
     /*
     *  启动失败事件
     * */
+    fun onAppletStartFail(source: EventSource, desc: String, createTime: Long) {
+        onAppletStartFail(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            desc = desc, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onAppletStartFail(
         appletId: String,
         appletVersion: String,
@@ -131,6 +211,15 @@
     /*
     *  崩溃事件
     * */
+    fun record(source: EventSource, desc: String, createTime: Long) {
+        record(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            desc = desc, createTime = createTime
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun record(
         appletId: String,
         appletVersion: String,
@@ -146,6 +235,21 @@
     /*
      自定义事件
     * */
+    fun onCustomEvent(
+        source: EventSource,
+        event: String,
+        desc: String,
+        createTime: Long,
+        extra: String
+    ) {
+        onCustomEvent(
+            source.appletId, source.appletVersion, source.versionType, source.preview,
+            source.frameworkVersion, source.organId, source.apiUrl,
+            event = event, desc = desc, createTime = createTime, extra = extra
+        )
+    }
+
+    // 完整参数形式, 由实现类实现
     fun onCustomEvent(
         appletId: String,
         appletVersion: String,
@@ -175,4 +279,19 @@
      * never called.
      */
     interface Callback2 {}
+
+    /**
+     * The applet an event comes from. Build it once per applet, preferably with named arguments,
+     * and pass it to the short form of every event method. The creation time is not part of it
+     * because it differs from event to event.
+     */
+    data class EventSource(
+        val appletId: String,
+        val appletVersion: String,
+        val versionType: Int,
+        val preview: Boolean,
+        val frameworkVersion: String,
+        val organId: String,
+        val apiUrl: String
+    )
 }
